A ClearingHouseDataStore row can carry a trade id in three columns: the trade's own, the buyer's and the seller's. The column definitions never say that these belong together, so code matching a row to a trade must name all three itself and can easily miss one. Let callers get those columns as a group, and ask any single column whether it is one. Existing columns and the column count stay as they are.

Each column here is a separate static constant, and the only thing the class says about the columns together is getCount(), which returns 15. TRADE_I_D, BUYER_TRADE_I_D and SELLER_TRADE_I_D all hold a trade id, but that is expressed only in their names. The data object's getValue and setValue take one component at a time, so a caller searching a row for a trade id has to write out the three constants. If it forgets the seller's column, nothing signals the omission.

The knowledge belongs beside the constants, so I want one private list there and two ways to read it: getTradeIdComponents() for code that visits the three columns, and isTradeIdComponent() for code that already holds a component, such as a loop over all columns. Both read the same list, so they cannot disagree. Testing whether the column name ends in "TradeID" would need no list, but it would tie the meaning to spelling. A range check on column ids would depend on the three staying adjacent. Another constructor flag would touch all fifteen declarations to mark three of them.

Placement matters, because static fields initialize in text order. The list has to sit below the three constants it refers to, so I put it directly after the seller's column and say so in its comment. It only refers to existing components and constructs none, so the counter does not move and getCount() still gives 15. That matters because the table definition sizes its collection from that count and inserts each column at its id. The array itself must not leak either: a caller overwriting an element would change the answer for everyone, so the getter returns a clone. The cast on the clone is redundant on newer compilers but harmless, and it suits code that probably dates from older ones.

For the membership test I compare by reference. The constructor is private and only the static fields call it, so each column has a single instance and == is sufficient. If components are ever serialized and read back, a restored copy would probably not match; whether that happens still has to be checked, but callers normally pass the constants themselves.

As examples, take BUYER_TRADE_I_D and CLEARING_FEE_AMOUNT. At present neither can be asked about its role, and the caller must compare against three names. With the change, BUYER_TRADE_I_D.isTradeIdComponent() gives true and CLEARING_FEE_AMOUNT.isTradeIdComponent() gives false. The getter gives an array of length 3, holding the trade's own column, then the buyer's, then the seller's. A test should pin that order, check that exactly those three columns answer true, confirm that setting an element of a returned array to null leaves the next call's result intact, and assert that getCount() is still 15.

@@ -112,6 +112,17 @@
 				false, 
 				null);
     
+	/**
+	 * The columns that hold a trade id, in declaration order. Must stay below the constants it
+	 * lists, since static fields initialize in text order.
+	 */
+	private static final ClearingHouseDataStoreComponents[] TRADE_ID_COMPONENTS = 
+	{
+		TRADE_I_D, 
+		BUYER_TRADE_I_D, 
+		SELLER_TRADE_I_D
+	};
+    
     /**
 	 * Static Component for CLEARING_FEE_AMOUNT.
 	 */
@@ -243,6 +254,31 @@
 		return ClearingHouseDataStoreComponents.COUNT;
 	}
 	
+	/**
+	 * The columns that can hold a trade id: the trade's own, the buyer's and the seller's.
+	 * @return Returns a new array of these columns, in that order
+	 */
+	public static ClearingHouseDataStoreComponents[] getTradeIdComponents () 
+	{
+		// Copied, so that a caller cannot alter the shared list.
+		return (ClearingHouseDataStoreComponents[]) TRADE_ID_COMPONENTS.clone();
+	}
+	
+	/**
+	 * @return Returns true if this column is one of those that hold a trade id
+	 */
+	public boolean isTradeIdComponent () 
+	{
+		for (int i = 0; i < TRADE_ID_COMPONENTS.length; i++)
+		{
+			if (TRADE_ID_COMPONENTS[i] == this)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
 
 	public String getTableName()
 	{
